The alarm search request is built from fixed-width string slots: 32 bytes for the camera id, user name, alarm code and the two times, and 28 for the alarm type, all GBK-encoded. Nothing tells a caller when a value is too long for its slot. A long Chinese user name or alarm type is handed to the writer anyway, and the request goes out with whatever the writer makes of it. Callers need a way to find out beforehand whether every field fits. They also need an opt-in strict mode in which building the request fails, naming the offending field, instead of sending a misshapen search. Default behaviour must stay as it is.

Today getByteArrayOutputStream opens a ByteArrayOutputStream and wraps it in a ReverseDataOutput. It then writes camId, userName, alarmCode, alarmDateTimeS and alarmDateTimeE, each through StreamUtil.writeStringGbk with STR_SIZE (32), then the int defenseArea, then alarmType with STR_SIZE_TYPE (28). The widths are the only thing that shapes each slot, and they are handed straight to the writer. The class never compares a value's encoded length with those widths.

The mismatch is easy to hit. Characters count differently from bytes in GBK. A user name of 17 Chinese characters is only 17 characters long, well under 32, but it encodes to 34 bytes. An alarm type of 15 Chinese characters encodes to 30 bytes against a 28-byte slot. Whatever writeStringGbk does with the excess, the request is not what the caller meant. It probably cuts the value off, or the slot overruns and every later field shifts. The search then quietly runs on a clipped user name, or the server reads garbage. The caller has no signal either way.

I want two things. First, a query a caller can run at any time that says whether all string fields fit and, if not, which one is first. Second, an opt-in strict mode that makes getByteArrayOutputStream throw instead of producing a request. Strict mode is off by default, so every existing caller keeps today's bytes and today's behaviour exactly. I am not changing the widths, the write order or the int in the middle. The server depends on that layout.

For measuring I use the same encoding the writer is named after. A private static Charset holds Charset.forName("GBK"), and a small helper returns value.getBytes(GBK).length. I pick the Charset overload of getBytes over the String-name overload on purpose. The name overload throws the checked UnsupportedEncodingException, which would force a try/catch into a query method that should simply return. GBK is already assumed to be available, since writeStringGbk depends on it, so resolving it once when the class loads is safe. This needs one new import, java.nio.charset.Charset.

A null field is possible, because the setters accept anything. The helper treats null as length 0, so a null never shows up as oversized. The check also never adds a NullPointerException that the writer would not already raise on its own. How writeStringGbk handles null is left entirely to it.

The query is findOversizedField. It walks the six strings in the same order getByteArrayOutputStream writes them and returns the name of the first one whose GBK length is strictly greater than its width, or null if all fit. A value of exactly 32 bytes in a 32-byte slot counts as fitting. The check is strictly "greater than", matching the width passed to the writer. Whether the server expects a terminator inside the slot still has to be checked against the protocol. If it does, the rule would tighten by one, but I do not want to guess that into the code. fitsFieldWidths is the boolean convenience on top of it. Returning the field name rather than only a boolean matters for strict mode, where the exception should say what to shorten.

In getByteArrayOutputStream the strict check runs first, before the ByteArrayOutputStream is created. When strictLength is set and findOversizedField returns a name, the method throws an IOException whose message names that field. The method already declares IOException, so callers already handle that type and no signature changes. Throwing before anything is written means no half-built buffer exists. It also means the "Set :" debug line is not logged for a rejected request, which is right, since nothing was set.

I considered truncating the values myself to fit, in GBK byte terms, so the writer never sees an oversized string. That would change what the default path produces. Cutting a double-byte character in half also has its own pitfalls. It would silently do the same thing callers already cannot see, just in a different place. Rejecting in strict mode and reporting in the query keeps the decision with the caller.

I also considered checking in each setter. That would either make the setters throw, which changes their contract for everyone, or require the mode to be set before the fields. Both are awkward for a holder that callers fill in whatever order they like. Checking at serialization time sees the final values, which is the only moment that counts.

For the state I add a package-visible boolean strictLength beside the other fields, in the file's style, with isStrictLength and setStrictLength next to the existing getters and setters. toString is left alone because its text is what the debug log prints. Adding the flag there would change log output for no gain.

Some comments become stale and need mending. The class header describes callers filling fields and calling getByteArrayOutputStream. It now has to say that strict mode can stop the build, and that the widths are also what the fit check measures against. The comment on STR_SIZE and STR_SIZE_TYPE says they are the widths passed to writeStringGbk. That is still true, but it should now add that the check uses the same values. The method comment on getByteArrayOutputStream gains a sentence about the strict rejection happening before any buffer is built.

Two examples under the present and the new lines. With userName set to 17 Chinese characters (34 GBK bytes) and everything else short, the present code writes the request with no complaint. With the new lines and strict mode off, it does exactly the same. findOversizedField returns "userName" and fitsFieldWidths returns false. With strict mode on, getByteArrayOutputStream throws an IOException naming userName and returns no buffer. With camId set to 32 ASCII digits (32 bytes) and alarmType to 14 Chinese characters (28 bytes), both fit exactly. findOversizedField returns null, and strict mode produces the same bytes as today.

A test should pin these down. A 32-byte ASCII camId and a 28-byte alarmType fit. A 33-byte camId and a 30-byte alarmType do not. When two fields are oversized, the reported one is the first in write order. Null fields count as fitting. With strict mode off, an oversized value still serializes to the same bytes as before. With it on, the thrown IOException names the field.

@@ -4,6 +4,8 @@
  * setters, then call getByteArrayOutputStream, which writes them in a fixed order into a new
  * in-memory buffer through ReverseDataOutput. That write order, not the declaration order, sets
  * the layout: defenseArea goes between the end time and alarmType.
+ * Callers can ask whether every string fits its fixed GBK width before building the body, and can
+ * switch on strict mode so that building fails instead of sending a value that does not fit.
  */
 package com.tech.struct;
 
@@ -15,6 +17,7 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class StructEavsAlarmSearchInfoEx
 {
@@ -35,12 +38,21 @@
   int defenseArea;
 
   /**
+   * Off by default. When true, getByteArrayOutputStream refuses to build a buffer if any string
+   * field needs more GBK bytes than its slot holds.
+   */
+  boolean strictLength;
+
+  /**
    * Widths passed to StreamUtil.writeStringGbk: the first five strings use 32, and the trailing
-   * alarmType uses 28.
+   * alarmType uses 28. The width check measures the GBK length of each field against the same
+   * values.
    */
   private static int STR_SIZE = 32;
   private static int STR_SIZE_TYPE = 28;
 
+  private static final Charset GBK = Charset.forName("GBK");
+
   private final String TAG = "SmartMonitor_" + getClass().getSimpleName();
 
   public String getCamId()
@@ -113,12 +125,69 @@
     this.defenseArea = defenseArea;
   }
 
+  public boolean isStrictLength()
+  {
+    return strictLength;
+  }
+
+  public void setStrictLength(boolean strictLength)
+  {
+    this.strictLength = strictLength;
+  }
+
+  /**
+   * Returns the name of the first string field, in write order, whose GBK encoding is longer than
+   * its slot, or null when every field fits. A null field counts as fitting.
+   */
+  public String findOversizedField()
+  {
+    if (gbkLength(camId) > STR_SIZE)
+    {
+      return "camId";
+    }
+    if (gbkLength(userName) > STR_SIZE)
+    {
+      return "userName";
+    }
+    if (gbkLength(alarmCode) > STR_SIZE)
+    {
+      return "alarmCode";
+    }
+    if (gbkLength(alarmDateTimeS) > STR_SIZE)
+    {
+      return "alarmDateTimeS";
+    }
+    if (gbkLength(alarmDateTimeE) > STR_SIZE)
+    {
+      return "alarmDateTimeE";
+    }
+    if (gbkLength(alarmType) > STR_SIZE_TYPE)
+    {
+      return "alarmType";
+    }
+    return null;
+  }
+
+  public boolean fitsFieldWidths()
+  {
+    return findOversizedField() == null;
+  }
+
   /**
    * Each call builds a new buffer and keeps no reference to it, so setters called afterwards do
-   * not change a buffer already returned.
+   * not change a buffer already returned. In strict mode a field that does not fit its slot makes
+   * this method throw an IOException naming that field, before any buffer is built.
    */
   public ByteArrayOutputStream getByteArrayOutputStream() throws IOException
   {
+    if (strictLength)
+    {
+      String field = findOversizedField();
+      if (field != null)
+      {
+        throw new IOException("Field " + field + " does not fit its fixed width");
+      }
+    }
     ByteArrayOutputStream os = new ByteArrayOutputStream();
     DataOutput out = new ReverseDataOutput(new DataOutputStream(os));
     StreamUtil.writeStringGbk(out, camId, STR_SIZE);
@@ -135,6 +204,11 @@
     return os;
   }
 
+  private static int gbkLength(String value)
+  {
+    return value == null ? 0 : value.getBytes(GBK).length;
+  }
+
   public String toString()
   {
     return "{" + "camId " + " = '" + camId + '\'' + ", userName " + " = '" + userName + '\'' + ", alarmCode " + " = '" + alarmCode + '\''
